When the company list refresh gets a failed request or a response it does not accept, it ends silently, so a stale or missing list cannot be explained from the device log. Make each of these outcomes traceable there, including whether a customer id was stored, without changing what gets saved.

Two of the three ways this job can end leave no trace. In onSuccess, a model that WebServiceResponse.assertResponse turns down falls past the if and nothing else happens. In onFailure, the body is only a comment saying it fails quietly, and the errors argument is dropped. Someone looking at an outdated company list therefore cannot tell a refused request from an unexpected response. The session code starts this job through fetch and passes only a context, so it gets no outcome back either; the log is the natural place for this.

I want one warning per bad outcome, worded differently so they can be told apart. Showing something to the user or retrying would change behaviour, and the existing comment makes clear that leaving storage alone is intended. That comment needs rewording, though, since the failure is no longer quiet. I also want a debug line before the request, because a missing customer id is a likely cause of either outcome. It states only whether an id is present, as the value adds nothing to the diagnosis.

For the unaccepted response, the class name is the useful fact. The model may be null there, so calling getClass directly would turn a harmless case into a crash. With a null model that assertResponse rejects, the present code does nothing; the new code warns that the stored list is left unchanged and ends the message with "got null". With an empty customer id, the request still goes out as it does today, preceded by "customer id missing".

The errors object is joined to the message as a string, which is safe for null. How much it says depends on the toString of DomainErrors, which still has to be checked. A test should pin down that a rejected model, a null model and a failure each give one warning and never reach persistCompanyList, and that an accepted list still reaches it without any warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -55,6 +56,9 @@
 
         // Read each time the job runs, so it uses the currently stored customer.
         String customerId = MTPreferencesManager.getInstance(getApplicationContext()).getCustomerId();
+        // Only the presence of the id is logged, not its value.
+        boolean hasCustomerId = customerId != null && !customerId.isEmpty();
+        Log.d(TAG, "Requesting company list, customer id " + (hasCustomerId ? "present" : "missing"));
         restService.getCompanyNameList(customerId,
                 new DomainCallback() {
                     @Override
@@ -63,12 +67,19 @@
                         // the model for CompanyList.
                         if (WebServiceResponse.assertResponse(model, CompanyList.class)) {
                             persistCompanyList(CompanyListIntentService.this, (CompanyList) model);
+                        } else {
+                            // The model can be null here, so its class is read only when it exists.
+                            String received = model == null ? "null" : model.getClass().getName();
+                            Log.w(TAG, "Company list response not accepted, stored list left unchanged; got "
+                                    + received);
                         }
                     }
 
                     @Override
                     public void onFailure(DomainErrors errors) {
-                        //fail quietly and nothing is changed in storage
+                        // Only logged: the user is not told and nothing is changed in storage.
+                        Log.w(TAG, "Company list request failed, stored list left unchanged; errors: "
+                                + errors);
                     }
                 });
     }
